When a configuration change finishes, TransitionDetector only records that fact. The callback does not start a detection pass, so fragments that appeared or disappeared across the change are not reported as a result of it. Please make the end of a configuration change lead to a detection pass on the main looper by itself, roughly a tenth of a second later. Changes that follow each other within that time should produce one pass after the last of them. A pass that is still waiting must never run while a newer change is in progress, because it would only fail.

onConfigChangeCompleted sets state to CONFIG_CHANGE_COMPLETED and returns, and onConfigChangeStarted does the same with CONFIG_CHANGE_STARTED. In toEntities, CONFIG_CHANGE_COMPLETED is the only value that lets entities be built. For any other value, a non-empty set leads to a NullPointerException, which ends the pass with nothing dispatched. So the moment a change completes is exactly when a pass becomes useful, yet the callback that knows about that moment does nothing with it. The need is to connect the completion callback to detectTransitions, the Runnable that does the comparison.

The shortest solution would be to run detectTransitions directly inside onConfigChangeCompleted. I prefer not to, because the comparison would then happen on the stack of whoever delivers the callback, and the tracker is probably still adding recreated fragments at that point. Posting to handler moves the work to the main looper, and a short delay gives the fragment set time to settle. I choose 100 ms and keep it in a private constant in the companion object. The value is a judgement: long enough to absorb changes that arrive back to back, and short enough that the reported transition still belongs to the change that caused it.

A delay creates a new problem that has to be solved with it. If another change starts while a pass is waiting, state goes to CONFIG_CHANGE_STARTED, and the waiting pass would then hit the exception in toEntities as soon as one of the sets has an element. onConfigChangeStarted therefore has to drop the waiting pass as well as move the flag. Dropping it loses nothing: a pass that never ran has not touched the stored snapshot, so the pass after the next completion compares against the same older set and covers both changes.

Relaxing the check in toEntities would be another way to avoid the failure, but it would let entities be built in the middle of a change, which is precisely what the flag prevents. I leave the check and its exception as they are and only extend the comment there, so that a reader knows why a scheduled pass should not normally reach the throw.

Take a single rotation that completes at 0 ms. Today state becomes CONFIG_CHANGE_COMPLETED and the callback does nothing more. With the new lines the flag is set in the same way, and detectTransitions is due on the main looper at 100 ms, where the flag still allows entities to be built. Now take a change that completes at 0 ms, followed by a second one that starts at 40 ms and completes at 130 ms. Without the cancellation, the first pass would run at 100 ms with the flag at CONFIG_CHANGE_STARTED and fail for a non-empty set. With it, that pass is removed at 40 ms, and the only pass is due at 230 ms.

Two completions without a start between them should also give one pass, so scheduling always removes a waiting pass before it posts the new one. A change that starts and never completes leaves no pass behind, which fits the flag, since entities could not be built in that state anyway. FragmentSetTracker is constructed with TransitionDetector.getInstance(), so both callbacks and the handler belong to one shared instance, and a single waiting pass is all there is to manage.

The cancellation is only airtight if the callbacks arrive on the main thread. They probably do, as configuration changes are normally delivered there, but this still has to be checked. From another thread, a pass could already be running when onConfigChangeStarted tries to remove it, and it would then see the flag move underneath it.

Tests should control the main looper's clock. After one completion, nothing should be dispatched before 100 ms, and one pass should run at 100 ms. For the 0, 40 and 130 ms sequence, the test should pin down that nothing runs at 100 ms, that no error is reported, and that exactly one pass runs at 230 ms. A third case should call onConfigChangeCompleted twice in a row and expect one pass, timed from the second call.

@@ -2,7 +2,9 @@
  * Finds which fragments became visible or invisible between passes by diffing a stored snapshot
  * against FragmentSetTracker's current set. Both sets are turned into RttEntity lists sorted by
  * event time, and any differences go to ComponentTransitionDispatcher. Config change callbacks
- * move a three-state flag that gates entity building.
+ * move a three-state flag that gates entity building. They also schedule the pass: the end of a
+ * change starts a short wait on the main looper, and a new change within that wait cancels the
+ * waiting pass, so that a burst of changes is covered by one pass after the last of them.
  */
 package component.transition
 
@@ -15,6 +17,12 @@
     LifecycleCallbacks.BackgroundListener {
 
     companion object {
+        /**
+         * Time between the end of a configuration change and the pass that follows it. It lets the
+         * fragment set settle and joins changes that come shortly after each other.
+         */
+        private const val SETTLE_DELAY_MS = 100L
+
         private val instance = TransitionDetector()
 
         fun getInstance(): TransitionDetector = instance
@@ -76,6 +84,8 @@
                 // With a non-empty set, this exception ends the pass in the catch above, so
                 // nothing is dispatched and the snapshot and state keep their values. An empty set
                 // yields an empty list.
+                // A scheduled pass should not get here: it is posted once the change has completed,
+                // and onConfigChangeStarted drops it if another change begins first.
                 throw NullPointerException()
             }
             rttEntityList.add(
@@ -91,11 +101,31 @@
     }
 
     override fun onConfigChangeStarted() {
+        // A pass still waiting from an earlier change could not build entities during this one.
+        // The snapshot is untouched, so the pass after this change covers both.
+        cancelPendingDetection()
         state = ConfigChangeState.CONFIG_CHANGE_STARTED
     }
 
     override fun onConfigChangeCompleted() {
         state = ConfigChangeState.CONFIG_CHANGE_COMPLETED
+        scheduleDetection()
+    }
+
+    /**
+     * Runs one pass on the main looper after SETTLE_DELAY_MS. A pass that is already waiting is
+     * replaced, so the delay always counts from the latest call.
+     */
+    private fun scheduleDetection() {
+        cancelPendingDetection()
+        handler.postDelayed(detectTransitions, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Removes the waiting pass, if there is one.
+     */
+    private fun cancelPendingDetection() {
+        handler.removeCallbacks(detectTransitions)
     }
 
     private enum class ConfigChangeState {
